The heap-allocations creator for an exit call holds its identity in fields that could be reassigned, although that identity is meant to be settled when the object is made. Its createAggregator packs building the counter and looking up the aggregator into one dense statement. Make the identity unchangeable after construction and the two steps easy to read apart, with the same aggregator returned and the same failures raised.

Today createAggregator does two things in a single statement. It builds a BTExitCallPerformanceCounter from the current component id, the HEAP_ALLOCATIONS type and five identity fields, and it hands that object straight to safeGetMetricAggregator. The result goes into a local called heap, which is returned on the next line and serves no other purpose. The two comments above the statement describe different halves of it, one the component id and the other the lookup failures, so a reader has to work out which part each belongs to. The six fields are also plain private fields, while the header says the identity is stored at construction. Nothing in the declarations enforces that.

I make the six fields final and split the statement in two. The counter gets its own local, heapCounter, and the lookup result is returned directly. Each comment then sits above the step it explains. The header gains a clearer account of what is settled at construction and what happens on each call. The constructor keeps its six parameters, so BTExitCallDataHolder, which creates this object with exactly those six arguments, needs no change.

The tempting further simplification is to build the counter once in the constructor and store only it and the data holder. I reject that because the component id is deliberately read at call time. If the id is A when the creator is made and B when createAggregator runs, the present lines look up a counter carrying B, and so do the new ones; a counter built early would carry A. A private helper method for building the counter is another option, but with only one use it adds a jump without removing any repetition. A local variable also stays under the existing throws clause, so I need not ask whether building the counter can raise one of those checked exceptions.

For an ordinary call, take exitPointName "orders" and toCompId "42". The present statement passes a counter with the current id, HEAP_ALLOCATIONS, the caller chain, the exit type, "orders", "42" and the exit component. The new lines pass the same seven arguments in the same order, and the lookup receives an argument of the same static type. If safeGetMetricAggregator throws MetricOverflowException, it leaves createAggregator uncaught in both forms. One limit remains: final fixes the reference to callerChain, not the contents of the list. I do not copy the list, since that would be a change of behaviour rather than a tidy-up.

The compiler checks the final fields for me, because any assignment outside construction stops the build. A test worth having would change the component id between constructing the creator and calling createAggregator, and check that the counter reaching the data holder carries the later id with HEAP_ALLOCATIONS. It should also confirm that the aggregator given back is the very one the holder supplies, and that a lookup exception comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the heap-allocations aggregator for one business-transaction exit call. The exit call's
- * identity is stored at construction, and the aggregator is requested only when createAggregator
- * is called. It uses the same identity fields as the matching network creator, so heap and socket
+ * identity is set once at construction. Each createAggregator call first builds the counter for the
+ * exit call, with the component id current at that moment, and then requests its aggregator.
+ * It uses the same identity fields as the matching network creator, so heap and socket
  * metrics for the same call share caller chain, exit type, exit point name and target component.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
@@ -17,12 +18,12 @@
 import java.util.List;
 
 class CompIdPerformanceCounterHeapCreator implements IHeapAllocationsAggregatorCreator {
-    private BTPerformanceDataHolder btPerformanceDataHolder;
-    private List<ComponentLink> callerChain;
-    private TransactionExitPointType exitType;
-    private String exitPointName;
-    private String toCompId;
-    private AExitComponent exitComponent;
+    private final BTPerformanceDataHolder btPerformanceDataHolder;
+    private final List<ComponentLink> callerChain;
+    private final TransactionExitPointType exitType;
+    private final String exitPointName;
+    private final String toCompId;
+    private final AExitComponent exitComponent;
 
     public CompIdPerformanceCounterHeapCreator(BTPerformanceDataHolder btPerformanceDataHolder,
                                                List<ComponentLink> callerChain, TransactionExitPointType exitType, String exitPointName, String toCompId, AExitComponent exitComponent) {
@@ -38,9 +39,12 @@
     public IMetricAggregator createAggregator()
             throws MetricReporterTypeMismatchException, MetricOverflowException {
         // The reporting component id is read at call time from TransactionMonitoringService.
+        BTExitCallPerformanceCounter heapCounter = new BTExitCallPerformanceCounter(
+                TransactionMonitoringService.getComponentID(),
+                BTPerformanceCounterType.HEAP_ALLOCATIONS,
+                callerChain, exitType, exitPointName, toCompId, exitComponent);
+
         // Lookup failures from the BT data holder propagate unchanged.
-        IMetricAggregator heap = btPerformanceDataHolder.safeGetMetricAggregator(new BTExitCallPerformanceCounter(TransactionMonitoringService.getComponentID(),
-                BTPerformanceCounterType.HEAP_ALLOCATIONS, callerChain, exitType, exitPointName, toCompId, exitComponent));
-        return heap;
+        return btPerformanceDataHolder.safeGetMetricAggregator(heapCounter);
     }
 }
